The pull-to-refresh checks in the doctor search tests can pass without the spinner ever having run. The helper calls the layout's refresh listener directly but never puts the layout into its refreshing state, as a real pull does. So "the spinner has stopped" is true from the start, and a screen that forgets to stop its spinner would still pass. A pull that fails is also never tested. The pull in the tests should behave like a real one, and a failed pull followed by a good one should be covered.

The helper `pullToRefresh` reaches the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Nothing else happens. A real finger pull on a `SwipeRefreshLayout` first sets the layout's own refreshing state and only then calls the listener. The screen under test receives the listener call but never sees the spinner turning. Its job is to turn it off once the answer arrives.

That gap undermines the first test. After the pull it waits on `replies == 5 && !refresh.isRefreshing()`. With the present helper, `refresh.isRefreshing()` is false before the pull, during it, and after it, unless the screen itself switches it on. So the second half of that condition is already true when the wait starts, and the wait ends as soon as the two changes are counted. Suppose the screen's refresh handler never calls `setRefreshing(false)`. After a real pull the spinner would keep turning forever, yet this test would stay green. The check reads as if it guards the spinner, but it guards nothing.

The fix belongs in the helper, because every pull in the file goes through it. Before calling the listener it calls `refresh.setRefreshing(true)`, which is what the layout does for itself at the end of a real gesture. `setRefreshing(true)` set from code does not notify the listener, so the explicit `onRefresh()` call still follows it. The order matters in the same way it does on a device. The spinner is on when the screen's handler runs, and the handler is free to leave it on until the answer comes back.

One alternative is to drive an actual touch sequence on the layout. Robolectric draws no frames, and the layout measures its pull against a laid-out target, so a fake drag would mostly test the emulation of the gesture and not the screen. Another alternative is to call `setRefreshing(true)` at each call site. That spreads the knowledge of how a pull behaves across tests, and a future test would again forget it. Keeping it in the helper means each test gets a faithful pull by default.

While the helper is open, I also make it fail clearly when the screen sets no listener at all. Today `listener.get(refresh)` returning null produces a bare NullPointerException from the `onRefresh()` call. An `assertNotNull` with a message says what is wrong. That needs the static import of `assertNotNull` next to the other JUnit asserts, since the file does not import it yet.

The helper can also check one thing right after the listener call: the spinner is still turning. Replies reach the screen from Volley's threads and are delivered through the main looper. The helper does not idle that looper, so no answer can have been applied yet. If `refresh.isRefreshing()` is already false at that point, the screen's own refresh handler switched it off synchronously, before any data came back. That is the opposite of what a pull should look like. This assertion runs at every pull, so it sharpens each pull-based test without changing what they wait for afterwards.

The first test needs only its comment updated. The line `A refresh counts two changes, taking replies from 3 to 5, and must also empty the query.` still holds. The wait on `!refresh.isRefreshing()` now means that the screen stopped a spinner that was really running, so I say so in the comment. The expected values stay as they are: 5 replies, an empty query and all six titles.

The second gap is the failure path. Today the failure case in `emptyAnswerSaysNoRecordsAndFailedAnswerSaysSo` points `site.url` at `/missing` and submits a search. It waits for the `Failed to load images` toast and asserts `assertFalse(refresh.isRefreshing())`. That covers a failed search, but a failed pull is a different entry point into the screen. It goes through the refresh listener, not the query listener, and it is the one case where the user has visibly started the spinner. I extend the same block. Before pulling it calls `ShadowToast.reset()`, so the wait cannot be satisfied by the toast left over from the failed search. It then pulls, waits for the failure toast again, and asserts that the spinner is off. All of this stays inside the existing `try`, so the `finally` still restores `site.url` and later tests still reach the server.

I also want a test that a failed pull does not leave the screen stuck, and that the next good pull recovers fully. The new test opens the screen and searches for `SEPSIS`. It waits for `replies == 1` and checks that the grid holds only `Neonatal Sepsis`, so the state before the pulls differs from the full list. It then breaks the URL and pulls. It waits for both the failure toast and `!refresh.isRefreshing()` in one condition, and restores the URL in a `finally`, as the existing test does. Finally it pulls again against the working server and expects the same outcome the first test expects from a pull: an empty query and all six titles in server order.

The tricky part of that last step is the reply count. The first test establishes that a successful refresh counts two changes. Nothing in the file tells me how many changes a failed refresh makes. It probably clears the grid at once and may or may not notify again on the error. So I do not write a fixed number such as 3. I take a snapshot of `replies` once the failed pull has settled, and wait for that snapshot plus 2. The snapshot is a local that is never reassigned, so the lambda can capture it. If the failure made zero changes the wait is on 3; if it made one, on 4. Either way the test waits for exactly the two changes of the good pull. It does not end early on a stale count.

Here are two examples of the difference. Under the present helper, in the first test after the `SEPSIS` search, `refresh.isRefreshing()` is false before the pull. The pull leaves it false, and the wait passes as soon as `replies` reaches 5, whatever the screen does with the spinner. Under the new helper, `isRefreshing()` is true right after the pull, and the helper asserts exactly that. The wait then passes only when `replies` is 5 and the screen has called `setRefreshing(false)`. Take the failed pull in the new test. Today there is no such case at all. With the change, a screen whose error handler forgets the spinner makes the wait on toast and `!refresh.isRefreshing()` time out, and the test fails.

One edge case is a screen that calls `setRefreshing(true)` itself inside its handler. That is harmless, because setting the state it already has changes nothing. Another is the order of the toast and the spinner in the error handler. I wait on both in one condition for the new test. In the extended old test I assert the spinner after the toast, which matches how the search failure is already checked there. The reset of `ShadowToast` happens only after the search failure has been checked, so no existing assertion loses its meaning. I drop or weaken no check anywhere: the old search-failure spinner assertion stays, and every new line only adds conditions.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests already expect. The tests already expect that a pull empties the query, counts two changes and shows everything, and that a failed answer shows `Failed to load images` and stops the spinner. The new checks apply those same expectations to the pull path when the spinner has really been started, and to recovery after a failure.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,25 @@
         return titles;
     }
 
-    /** What a pull on the layout ends in, once its spinner has settled (Robolectric draws no frames to settle it). */
+    /**
+     * Does what a finger pull on the layout does: the layout starts its spinner first and then calls
+     * the listener. Robolectric draws no frames, so the gesture itself cannot be played, but with the
+     * spinner really started, a later check that it stopped proves that the screen stopped it.
+     */
     private void pullToRefresh() throws Exception {
         // Reaches the private listener by reflection, so this breaks if SwipeRefreshLayout renames
         // mListener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("The screen sets no refresh listener", onRefresh);
+        // setRefreshing(true) does not call the listener by itself, which is why the call below
+        // follows it, in the same order as a real pull.
+        refresh.setRefreshing(true);
+        onRefresh.onRefresh();
+        // Answers come back through the main looper, which has not run since, so the spinner must
+        // still be turning; a screen that stops it before any answer fails here.
+        assertTrue(refresh.isRefreshing());
     }
 
     @Test
@@ -116,6 +129,7 @@
 
         pullToRefresh();
         // A refresh counts two changes, taking replies from 3 to 5, and must also empty the query.
+        // The pull started the spinner, so the screen itself must stop it for the wait to end.
         App.waitFor(() -> replies == 5 && !refresh.isRefreshing());
         assertEquals("", search.getQuery().toString());
         assertEquals(ALL, titles());
@@ -137,6 +151,13 @@
             App.waitFor(() -> "Failed to load images".equals(ShadowToast.getTextOfLatestToast()));
             // A failed answer must stop the spinner as well.
             assertFalse(refresh.isRefreshing());
+
+            // A failed pull must stop the spinner the pull started. The toast from the search is
+            // cleared first so the wait below sees the pull's own answer.
+            ShadowToast.reset();
+            pullToRefresh();
+            App.waitFor(() -> "Failed to load images".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(refresh.isRefreshing());
         } finally {
             System.setProperty("site.url", App.site.url());
         }
@@ -182,4 +203,31 @@
         layout.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextRefreshShowsAllAgain() throws Exception {
+        openSearch();
+        search.setQuery("SEPSIS", true);
+        App.waitFor(() -> replies == 1);
+        assertEquals(Arrays.asList("Neonatal Sepsis"), titles());
+
+        // The server serves nothing under /missing, so this pull fails. The finally restores the
+        // property so the next pull and later tests in this JVM still reach the server.
+        System.setProperty("site.url", App.site.url() + "/missing");
+        try {
+            pullToRefresh();
+            App.waitFor(() -> "Failed to load images".equals(ShadowToast.getTextOfLatestToast())
+                    && !refresh.isRefreshing());
+        } finally {
+            System.setProperty("site.url", App.site.url());
+        }
+
+        // Counted once the failed pull has settled, since it may or may not have changed the grid;
+        // the good pull then adds its two changes.
+        int seen = replies;
+        pullToRefresh();
+        App.waitFor(() -> replies == seen + 2 && !refresh.isRefreshing());
+        assertEquals("", search.getQuery().toString());
+        assertEquals(ALL, titles());
+    }
 }
